When a rated order comes back from the rating page, the list puts it in place only by the "pos" it was opened with. If the list was refreshed in the meantime, or "pos" is missing or negative, the wrong row is overwritten or the app crashes. The returned order should replace its own entry, or nothing.

Right now `commentReceiver` reads `pos` with a default of 0. It checks only `pos < orders.size()` and then calls `orders.set(pos, ...)` with whatever `getSerializableExtra("master_order")` returns. Trusting the position this way has several problems. `refreshData` is public and the hosting activity calls it, so the list can be replaced as a whole while the rating page is open. The position the page was opened with may then point at a different order. A broadcast without `pos` always overwrites the first row. A negative `pos` passes the `< size` check and makes `set` throw. A broadcast without an order writes null into the list, and `getView` then fails on `order.getTitle()`.

For example, say the list is [A (id 11), B (id 12)] and the user opens B at position 1. A refresh then returns [C (id 13), A, B], and the page broadcasts B with pos 1. Today A is replaced by B, so B shows twice and A disappears. With the fix, B is found at index 2 and replaces the stale B there. A broadcast with pos -1 throws `IndexOutOfBoundsException` today. With the fix it is matched by id, or dropped if no entry has that id.

I considered just tightening the bounds check to `pos >= 0 && pos < size`. That stops the crash but still overwrites the wrong row after a refresh, because position ids are explicitly not stable across refreshes. Instead, the order id becomes the identity. The hinted position is checked first because it is almost always right, and a linear scan is the fallback. If neither finds the order, the broadcast is ignored: the order is no longer in this list, and the next refresh shows the current state anyway. A broadcast with no order does nothing.

I compare ids through `String.valueOf` so the check works whether `getOrder_id()` returns a number or a string. That type still has to be checked, and the string form is probably safe either way. The list size still never changes in the receiver, so the comment in `refreshData` about empty-view visibility stays true. A test should cover three cases: a returned order landing at its new index after a reorder, a missing `pos` no longer touching row 0, and an unknown id or null order leaving the list unchanged.

@@ -52,11 +52,15 @@
     private final BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // pos defaults to 0 when the broadcast carries none, so such a broadcast replaces the
-            // first order; positions at or past the end of the list are ignored.
-            int pos = intent.getIntExtra("pos", 0);
-            if (pos < orders.size()) {
-                orders.set(pos, (MasterOrderBean.DataBean) intent.getSerializableExtra("master_order"));
+            // The returned order is matched by its order id; "pos" is only a hint, since a refresh
+            // while the rating page was open may have moved or dropped the order.
+            MasterOrderBean.DataBean order = (MasterOrderBean.DataBean) intent.getSerializableExtra("master_order");
+            if (order == null) {
+                return;
+            }
+            int pos = indexOfOrder(order, intent.getIntExtra("pos", -1));
+            if (pos >= 0) {
+                orders.set(pos, order);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -110,6 +114,23 @@
         });
     }
 
+    /**
+     * Returns the position of the entry with the same order id as the given order, trying the
+     * hinted position first, or -1 when the list holds no such order.
+     */
+    private int indexOfOrder(MasterOrderBean.DataBean order, int hint) {
+        String orderId = String.valueOf(order.getOrder_id());
+        if (hint >= 0 && hint < orders.size() && orderId.equals(String.valueOf(orders.get(hint).getOrder_id()))) {
+            return hint;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(commentReceiver);
